An order detail cannot be handed from one screen to another today. Only the per-merchant groups inside it can be written to a Parcel, so the order itself cannot go into an Intent or a saved-state Bundle. A screen that receives an order has to get by with its ID and fetch everything again. The whole order detail should be parcelable. After a round trip, every amount, state, reward, refund field, timestamp and the merchant groups should come back exactly as they went in. A missing merchant list should stay missing rather than turning into an empty one.

The outer class is a plain holder: private fields, getters and setters, and a long toString. It does not implement Parcelable. The header comment says so outright: only the nested ArriveOrdersBean does. The nested class already carries a full Parcelable implementation, with writeToParcel, a protected Parcel constructor and a CREATOR. So the merchant groups can cross a Parcel boundary but the order that owns them cannot. That is an odd split, and I think it is the gap a maintainer would close next. An order detail is exactly the kind of object that moves from a list screen to a detail screen, or into onSaveInstanceState. Without Parcelable, the only choice is to pass orderId and reload.

The cause is just that the outer class never got the same treatment as its nested class. The nested class shows the house style: a default constructor kept explicitly, a protected constructor taking a Parcel, writeToParcel in field order, describeContents returning 0, and a public static final Creator named CREATOR built from an anonymous class. I follow that same shape for the outer class rather than reaching for anything else. Serializable would not help, because ArriveOrdersBean and the ShopCartListBean types it refers to are Parcelable rather than Serializable, and mixing the two would be worse than matching what already exists.

Adding the Parcel constructor has one important side effect. The class has no explicit constructor today, so Java gives it an implicit public no-argument one. Once I declare a constructor that takes a Parcel, that implicit one disappears. Any code doing new ShopOrderDetailBean() would stop compiling. JSON mapping that creates the bean reflectively would also lose its constructor and probably fall back to a less friendly path. So I declare a public no-argument constructor explicitly, with a short comment saying why it is there and that it leaves reference fields null and numbers 0. That matches what the implicit one did, so existing callers see no difference.

For the field mapping I use the field types as they stand. The int fields use writeInt and readInt: id, userId, payType, subType, userGetPred, randomReward, recommendReward, tradeState, predState, refundState, canRefund and predRefundState. The String fields use writeString and readString, including all the money figures, which the class keeps as strings. Those are goodsOrderIds, orderId, userPay, originPrice, memberPrice, settlePrice, onlinePay, predPay, merGetPred, merGetMoney, platformGetPred, platformOutPred, platformGetMoney, refundStartReason and refundMerReason. The long fields use writeLong and readLong: refundStartTime, refundMerTime, refundFinishTime, createTime and updateTime. writeString and readString cope with null, so an unset amount comes back as null, not an empty string. That matters because the toString output and any caller checks treat null and "" differently.

arriveOrders is a List of ArriveOrdersBean, and that class already provides CREATOR. So writeTypedList on the way out and createTypedArrayList with ArriveOrdersBean.CREATOR on the way in is the natural pair. The nested constructor already relies on this same pairing for its orders list. Its comment notes that createTypedArrayList returns null when a null list was written. The same holds here, so an order whose arriveOrders was never set comes back with null, matching the comment on that field that says it stays null until set. An empty list is written with length 0 and comes back as an empty ArrayList. Each element is written through ArriveOrdersBean.writeToParcel, merchant first and then orders, so the nested class's ordering rule now also runs inside the outer one.

goodsOrders is the awkward field, because it is typed as Object. There is no CREATOR to hand. I use writeValue and readValue with the outer class's class loader. writeValue handles null, strings, boxed numbers, booleans, Maps, Lists, Parcelables and a few other types. That is probably what the JSON layer produces for an untyped field: maps, lists, strings and numbers. The catch is that writeValue throws if it meets a type it cannot marshal. Also, a Map or List comes back as a plain HashMap or ArrayList rather than the concrete class it started as. I don't try to hide either fact. Instead, I extend the comment on goodsOrders to say that when the bean is parceled, the value must be a type writeValue supports, and that maps and lists return as HashMap and ArrayList. Dropping the field from the Parcel would be the alternative, but then a round trip would silently lose data, which is worse than a documented restriction.

The ordering rule matters as much here as in the nested class. writeToParcel and the Parcel constructor must visit the fields in the same sequence, or an int would be read where a string was written and everything after it would shift. I use the field declaration order for both methods, from id through updateTime. That way anyone adding a field later has one obvious place to slot it into each method. I put the constructors right after the last field and before toString, so they sit where constructors usually sit. The Parcelable methods and CREATOR go after the last setter and before the nested class, mirroring how the nested class puts its own Parcel plumbing after its accessors.

Creator is referenced unqualified in the nested class because it is inherited from Parcelable. Once the outer class implements Parcelable, the same unqualified name resolves there too. Parcel and Parcelable are already imported, so nothing new is needed at the top of the file.

I leave getRefundStartReason and getRefundMerReason alone even though they return Object for String fields. Tightening their return types is a separate change, unrelated to parceling. The Parcel code reads and writes the String fields directly, so those getters do not get in the way.

Comments need mending in three places besides the new code. The file header says only the nested class implements Parcelable, which becomes false, so I rewrite that sentence to say both do. The goodsOrders comment gets the marshalling restriction. The nested class's doc says it can be written to and rebuilt from a Parcel. I add that this is also how each element of the outer arriveOrders list travels, so someone reordering its fields knows the outer round trip depends on it too.

Take an order with id 12, orderId "A1", userPay "30.00", canRefund 1, createTime 1700000000000, arriveOrders holding two groups, goodsOrders null and refundStartReason null. Today, putting it into a Bundle as a Parcelable does not compile, because the type is not Parcelable. With the new lines, writeToParcel writes 12, then the goodsOrderIds string, then the list length 2 and both groups, then a null marker for goodsOrders, and so on. Reading it back yields id 12, orderId "A1", userPay "30.00", canRefund 1, createTime 1700000000000, two groups with their merchants and orders, goodsOrders null and refundStartReason null.

A second case is a fresh bean made with the no-argument constructor and nothing set. It round-trips to a bean with arriveOrders null, every string null, every int 0 and every long 0. toString on both prints identical text, which makes for a convenient test assertion.

A test should build a bean with every field set to a distinct value and write it to a Parcel obtained from Parcel.obtain. It should reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and compare each getter. It should cover arriveOrders null versus empty versus populated, and goodsOrders as null, as a String and as a Map, checking that the Map comes back equal in content. It should also check that newArray returns an array of the requested length. This probably needs Robolectric or a device test, since Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Models a whole mall order: order and user IDs, price and payment amounts, reward and settlement
  * figures for user, merchant and platform, state codes, refund data and timestamps. Its goods sit
  * in arriveOrders, a list of ArriveOrdersBean that each pair a ShopCartListBean.MerchantBean with
- * a list of goods orders. Only the nested ArriveOrdersBean implements Parcelable; the outer class
+ * a list of goods orders. Both the outer class and the nested ArriveOrdersBean implement Parcelable,
+ * so a whole order can be passed through an Intent or Bundle; apart from that the outer class
  * has plain accessors and a toString, with no checks or derived values. Amounts are strings,
  * counts and states are ints, and times are longs, so unset numeric fields read as 0.
  */
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopOrderDetailBean {
+public class ShopOrderDetailBean implements Parcelable {
 
     private int id; //商城订单id
     /**
@@ -29,7 +30,9 @@
     private List<ArriveOrdersBean> arriveOrders;//商品订单
     /**
      * Typed as Object, so whatever structure the source supplies is kept as is and must be cast
-     * before use.
+     * before use. When the bean is parceled this value goes through Parcel.writeValue, so it must
+     * be a type that method supports (null, String, boxed number, Map, List, Parcelable, ...); a
+     * Map or List comes back as a plain HashMap or ArrayList.
      */
     private Object goodsOrders;//跨商家使用到的商品订单集合
     private int userId;//用户id
@@ -78,6 +81,56 @@
     private long refundFinishTime;//完成退款时间
     private long createTime;//订单创建时间
     private long updateTime;//订单修改时间
+
+    /**
+     * Leaves every reference field null and every numeric field 0. Declared explicitly so the
+     * bean can still be created without arguments now that a Parcel constructor exists.
+     */
+    public ShopOrderDetailBean() {
+    }
+
+    /**
+     * Rebuilds an instance in exactly the order writeToParcel wrote it, which is the field
+     * declaration order; reading in any other order would shift every later field.
+     */
+    protected ShopOrderDetailBean(Parcel in) {
+        this();
+        id = in.readInt();
+        goodsOrderIds = in.readString();
+        // Returns null when a null list was written, so an unset arriveOrders stays null.
+        arriveOrders = in.createTypedArrayList(ArriveOrdersBean.CREATOR);
+        goodsOrders = in.readValue(ShopOrderDetailBean.class.getClassLoader());
+        userId = in.readInt();
+        orderId = in.readString();
+        userPay = in.readString();
+        originPrice = in.readString();
+        memberPrice = in.readString();
+        settlePrice = in.readString();
+        onlinePay = in.readString();
+        predPay = in.readString();
+        payType = in.readInt();
+        subType = in.readInt();
+        userGetPred = in.readInt();
+        randomReward = in.readInt();
+        recommendReward = in.readInt();
+        merGetPred = in.readString();
+        merGetMoney = in.readString();
+        platformGetPred = in.readString();
+        platformOutPred = in.readString();
+        platformGetMoney = in.readString();
+        tradeState = in.readInt();
+        predState = in.readInt();
+        refundState = in.readInt();
+        canRefund = in.readInt();
+        predRefundState = in.readInt();
+        refundStartReason = in.readString();
+        refundStartTime = in.readLong();
+        refundMerTime = in.readLong();
+        refundMerReason = in.readString();
+        refundFinishTime = in.readLong();
+        createTime = in.readLong();
+        updateTime = in.readLong();
+    }
 
     /**
      * Concatenates every field into a debug string; arriveOrders expands through
@@ -399,11 +452,69 @@
         this.updateTime = updateTime;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field declaration order; the Parcel constructor must read in the same order.
+        dest.writeInt(id);
+        dest.writeString(goodsOrderIds);
+        dest.writeTypedList(arriveOrders);
+        // Throws if goodsOrders holds a type Parcel.writeValue cannot marshal.
+        dest.writeValue(goodsOrders);
+        dest.writeInt(userId);
+        dest.writeString(orderId);
+        dest.writeString(userPay);
+        dest.writeString(originPrice);
+        dest.writeString(memberPrice);
+        dest.writeString(settlePrice);
+        dest.writeString(onlinePay);
+        dest.writeString(predPay);
+        dest.writeInt(payType);
+        dest.writeInt(subType);
+        dest.writeInt(userGetPred);
+        dest.writeInt(randomReward);
+        dest.writeInt(recommendReward);
+        dest.writeString(merGetPred);
+        dest.writeString(merGetMoney);
+        dest.writeString(platformGetPred);
+        dest.writeString(platformOutPred);
+        dest.writeString(platformGetMoney);
+        dest.writeInt(tradeState);
+        dest.writeInt(predState);
+        dest.writeInt(refundState);
+        dest.writeInt(canRefund);
+        dest.writeInt(predRefundState);
+        dest.writeString(refundStartReason);
+        dest.writeLong(refundStartTime);
+        dest.writeLong(refundMerTime);
+        dest.writeString(refundMerReason);
+        dest.writeLong(refundFinishTime);
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ShopOrderDetailBean> CREATOR = new Creator<ShopOrderDetailBean>() {
+        @Override
+        public ShopOrderDetailBean createFromParcel(Parcel in) {
+            return new ShopOrderDetailBean(in);
+        }
+
+        @Override
+        public ShopOrderDetailBean[] newArray(int size) {
+            return new ShopOrderDetailBean[size];
+        }
+    };
+
 
     /**
      * Groups one merchant with its goods orders and can be written to and rebuilt from an Android
      * Parcel. Writing and reading must stay in the same order: merchant first, then the orders
-     * list.
+     * list. Each element of the outer arriveOrders list is parceled through this class, so the
+     * outer round trip depends on that order too.
      */
     public static class ArriveOrdersBean implements Parcelable {
         /**
